Saving a guest's profile without stating the guest flag stores it as a non-guest, even though the profile itself says it is a guest. The stored row should keep the profile's own guest status unless the caller explicitly chooses another value, so guests are not silently turned into regular users.

UserProfile.toEntity takes isGuest as a parameter that defaults to false, and the comment in its body says outright that the value comes from the parameter and not from the profile. The trouble is that UserProfile carries an isGuest of its own. A caller who writes profile.toEntity(curUserId = "a") has said nothing about guest status, yet the conversion answers false for them. The profile's own flag is lost without any sign at the call site, and a row read back later probably yields a profile that no longer knows it belongs to a guest.

With a profile whose userID is "a" and whose isGuest is true, toEntity("a") today gives isCurrentUser true and isGuest false. With the default taken from the receiver, the same call gives isCurrentUser true and isGuest true. A profile whose flag is false still gives false, and toEntity("a", isGuest = false) on the guest profile still gives false, because an explicit argument wins over any default.

I considered dropping the parameter and always copying the property, but that would break callers that pass the flag and would take away a legitimate override, for instance when a guest has just signed in. Changing only the default keeps the parameter's name, position and type, so existing calls should still compile. In the default expression this.isGuest refers to the receiver's property, while in the body the bare name is the parameter. I compare with true so that an unset flag, should the property allow one, counts as not a guest, which matches what the old default gives.

The visible difference is for callers that omit the argument on a guest profile: they now store true. Any call that relies on the omission to clear the flag has to pass false, and that still has to be checked. The body comment becomes wrong and needs rewording, and the rule deserves a mention in the parameter documentation and the file header. A test should pin three cases: a guest profile with the argument omitted, a non-guest profile with it omitted, and an explicit value that contradicts the profile in each direction.

@@ -4,7 +4,9 @@
  * domain model lacks. This is either an isCurrentUser flag derived from a caller-supplied id, or
  * the owning user id for skills and cards. The conversions back to the domain models drop those
  * fields. A skill card entity holds no skills, so the caller must load its skill rows separately,
- * convert them with toSkill and pass them to toSkillCard.
+ * convert them with toSkill and pass them to toSkillCard. The guest flag of a profile is ordinary
+ * profile data, not ownership data: it is kept in both directions unless the caller of
+ * UserProfile.toEntity overrides it.
  */
 package com.torlavel.social.data.local.entities
 
@@ -45,14 +47,19 @@
 
 /**
  * 转换扩展函数
+ *
+ * @param curUserId id that userID is compared with to derive isCurrentUser
+ * @param isGuest guest flag to store; defaults to the flag the profile already carries, so pass it
+ *   only to override that flag
  */
 fun UserProfile.toEntity(
   curUserId: String? = null,
-  isGuest: Boolean = false,
+  isGuest: Boolean = this.isGuest == true,
 ): UserProfileEntity {
   // isCurrentUser compares userID with curUserId: userID "a" with curUserId "a" gives true, while
-  // the default null gives false for any non-null userID. isGuest comes from the parameter, not
-  // from the profile. riskDisposition is null when riskInfo or its dispositionType is null.
+  // the default null gives false for any non-null userID. isGuest below is the parameter, which
+  // hides the profile's property of the same name and takes its value when the caller passes none.
+  // riskDisposition is null when riskInfo or its dispositionType is null.
   return UserProfileEntity(
     userID = userID,
     gender = gender,
